The decimal input watcher limits how many digits may follow the point, but nothing limits the digits before it. A field meant for a body temperature or a weight accepts "99999999" as readily as "36.5", so a slipped key or a doubled entry stays in the box looking like a well-formed number.

Let a screen also say how many digits the whole part may have when it attaches the watcher, with surplus digits cut off as surplus decimals are. Fields that do not ask for this must keep accepting exactly what they accept today.

The class description promises a well-formed number: digits and one point, no useless leading zero, and digits past `decimalDigits` after the point cut off. The whole part has no such bound. In the digit branch, a digit that arrives before the point is checked only against the lone "0" case, and otherwise goes straight to `builder.append(c)`. However long the run of digits is, all of it survives.

That matters because of where the watcher is used. The outcome measurement screen attaches it to temperature with one decimal and to weight with two, and the prescription screens use it as well. For such values an extra digit in front of the point is a much larger error than an extra one behind it, yet only the smaller error is held back. A caller has no way to express the other bound, since the constructor takes a single count.

I want the new bound to be a count of digits rather than a largest value. A largest value would need the text parsed, a choice between double and `BigDecimal`, and a rule for what to do with a number that is too big, because a number cannot be trimmed to a maximum in an obvious way. A digit count sits naturally beside `decimalDigits`, works character by character, and has the same outcome for surplus input: it is dropped and the rest stays.

A new constant in `Type` would be the other route the class suggests, but the kind of number is not changing. It is still a non-negative decimal, only with a narrower range, so `Type.decimal` remains the right name for it. The bound therefore goes into a fourth constructor argument, `maxIntegerDigits`. The three-argument constructor keeps its signature and passes on `NO_INTEGER_LIMIT`, so every existing call compiles as it stands and gets an unbounded whole part, as now.

For the unlimited case I use `Integer.MAX_VALUE` instead of 0 or -1. The check is then one plain comparison with no special case, and no text in an input field comes near that length. It also avoids giving zero two opposite meanings in one constructor: for `decimalDigits`, 0 means none allowed, so having 0 mean "any number" for its neighbour would invite mistakes. Values below 1 are raised to 1 instead, in the same spirit as the existing `Math.max(decimalDigits, 0)`. One is the real minimum, because a leading point is turned into "0." and that zero already takes up a whole digit.

The check needs no extra counter. Until the point has been seen, the builder holds nothing but whole digits, so `builder.length()` is the count. The order of the branches does matter: the lone zero has to be handled first. With a limit of 1, the text "05" reaches the 5 with a builder of length 1; the zero branch empties the builder and the 5 is appended, giving "5". Were the limit tested first, the 5 would be skipped and the user would be stuck at "0". Placing the new test as the next `else if` gives the right precedence without any further condition.

Take "1234.567" with `decimalDigits` 2. Today all four leading digits are appended, then the point, then two decimals, so the result is "1234.56". With `maxIntegerDigits` 3, the 4 meets a builder of length 3 and is skipped; the loop carries on, the point is accepted and 5 and 6 follow, giving "123.56". Through the three-argument constructor the comparison is against `Integer.MAX_VALUE`, never holds, and "1234.56" comes out as before.

Two consequences deserve to be known. The cut falls on the last whole digits, not necessarily on the one just typed, so putting a 9 in front of "123" under a limit of 3 yields "912". Also, deleting the point from "123.45" leaves "12345", which becomes "123", so the former decimals are lost. Both follow from looking only at the resulting text, and decimals are already cut in that way. Tracking which characters were just inserted would be gentler, but it would make the two halves of the number behave differently, which I find worse than a simple rule that can be stated in one sentence.

The descriptions have to follow. The class comment gains the second limit with an example, the comment on `decimal` mentions whole digits, the old constructor says that it leaves them unlimited, and `fixDecimal` gets a short comment on what it skips, since it now enforces two bounds. I leave the choice of limits to the screens: what is sensible for a weight or a dose is their knowledge, so no field changes its behaviour until its screen passes the extra argument.

Tests should pin "1234.567" to "123.56" with limits 2 and 3, and to "1234.56" through the three-argument constructor. They should also cover "05" giving "5" and "55" giving "5" under a limit of 1, ".5" giving "0.5" under that same limit, and a limit of 0 behaving as 1. Text exactly at the limit, such as "123" with a limit of 3, should come through untouched.

@@ -9,26 +9,51 @@
  * digits and one '.' are kept, a leading '.' becomes "0.", a leading zero before another digit is
  * dropped ("05" becomes "5"), and digits past decimalDigits after the point are cut off. With
  * decimalDigits 2, "12.345" becomes "12.34".
+ *
+ * <p>The digits before the point can be limited too. Those past maxIntegerDigits are cut off, and
+ * the point and the decimals after them are kept. With maxIntegerDigits 3, "1234.5" becomes
+ * "123.5". Without that limit the whole part may be of any length.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
     /** Kind of number the field takes. */
     public enum Type {
-        /** A non-negative decimal number with a limited count of decimals. */
+        /**
+         * A non-negative decimal number with a limited count of decimals and, if asked for, a
+         * limited count of digits before the point.
+         */
         decimal
     }
+
+    /** Value of maxIntegerDigits that lets any count of digits stand before the point. */
+    public static final int NO_INTEGER_LIMIT = Integer.MAX_VALUE;
 
     private final EditText editText;
     private final Type type;
     private final int decimalDigits;
+    private final int maxIntegerDigits;
 
     /**
+     * Sets no limit on the digits before the point.
+     *
      * @param decimalDigits how many digits may follow the point; 0 or less allows no point
      */
     public DecimalInputTextWatcher(EditText editText, Type type, int decimalDigits) {
+        this(editText, type, decimalDigits, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * @param decimalDigits    how many digits may follow the point; 0 or less allows no point
+     * @param maxIntegerDigits how many digits may stand before the point, or
+     *                         {@link #NO_INTEGER_LIMIT}; less than 1 counts as 1, since "0.5"
+     *                         needs one
+     */
+    public DecimalInputTextWatcher(EditText editText, Type type, int decimalDigits,
+                                   int maxIntegerDigits) {
         this.editText = editText;
         this.type = type;
         this.decimalDigits = Math.max(decimalDigits, 0);
+        this.maxIntegerDigits = Math.max(maxIntegerDigits, 1);
     }
 
     @Override
@@ -57,6 +82,10 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Builds the well-formed number from the text, reading from the left. Characters that do not
+     * belong, and digits past either limit, are skipped; what comes after them is still read.
+     */
     private String fixDecimal(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         boolean hasPoint = false;
@@ -81,6 +110,9 @@
                 } else if (builder.length() == 1 && builder.charAt(0) == '0') {
                     // "0" followed by a digit: the zero goes.
                     builder.setLength(0);
+                } else if (builder.length() >= maxIntegerDigits) {
+                    // Before the point the builder holds nothing but whole digits.
+                    continue;
                 }
                 builder.append(c);
             }
